The prize record dialog always lists the award records of the same five days, counted from the start of the award period. A screen that wants to show a single day's prizes, or a period running longer than five days, has no way to ask for it. Let whoever opens the dialog choose which day the list starts on and how many days it covers, counting days from 1. A start day or day count below 1 should be refused with an IllegalArgumentException. Opening the dialog without choosing must keep listing the same five days in the same order.

The constructor takes its lower bound from AwardUtils.getAwardTime(1), stores it in a local called today, and asks the award record table for rows whose datelong is at or above that value and below that value plus 432000000. It then reverses the list and passes it to the adapter. Nothing about the range comes from outside: the start and the length are both written into the query, and the only public constructor takes just a Context.

The literal is exactly five times 86400000, so the present window is five days of fixed length, inclusive at the start and exclusive at the end. That gives me a natural unit to expose. If I treat the moment returned by getAwardTime(1) as the start of day 1, today's behaviour is simply "first day 1, five days", and every other range follows from the same two numbers.

I considered passing the chosen day straight into getAwardTime, since it already takes an integer. I don't want to rest the feature on that: the only use here is with 1, and what it returns for other arguments would still have to be checked. Keeping the call as it is and adding whole days in milliseconds uses the arithmetic the query already relies on, so the default range and a chosen range cannot drift apart.

Raw millisecond bounds as parameters would be more general, but every caller would then have to work out the period's start and the day length itself, and could easily get the exclusive end wrong. Two small integers say what a screen actually means. They go in as constructor arguments rather than a setter because the list is loaded and the adapter is set during construction, and a later setter would need a reload path that does not exist.

There is one collision to avoid. The private constructor already has the shape Context plus int, where the int is a theme. A public overload with only a day count would clash with it, so the public one takes both the first day and the day count, and the private one takes the theme followed by those two. ActivityChip opens the dialog with only its own instance as the argument, and that call still compiles and still gets the five-day list, because the one-argument constructor now forwards 1 and 5.

Take T for the value of getAwardTime(1), and suppose there are records at T + 50000000, T + 100000000 and T + 518400000. Under the present lines the window is T to T + 432000000, so the first two are listed and the third never can be. With the default range the new lines compute the same two bounds and list the same two. Asking for first day 2 and one day gives T + 86400000 up to T + 172800000, which leaves only the middle record. Asking for first day 7 and one day starts exactly at T + 518400000, and since the lower bound is inclusive the third record appears.

The arithmetic needs a little care with types. The day length is a long, so both multiplications are done in long. I compute the end as the start plus the day count times the day length, rather than adding the first day and the count as ints, because a caller who passes Integer.MAX_VALUE to mean "everything from here on" would overflow that sum. In long the product is roughly 1.9e17, which leaves plenty of room on top of a millisecond timestamp.

A first day of 0 would quietly reach back before the award period, and a count of 0 would give an empty window that looks just like having won nothing. Both are caller mistakes, so I refuse anything below 1 with an IllegalArgumentException that states the rule. The default values can never trigger it, so the existing way of opening the dialog gains no new failure. A day that simply has no records is still fine and yields an empty list, as an empty window does now.

With range checking, bounds and query all belonging together, I move them into one private static method and let the constructor ask it for the list at the same point as before. The reversal moves along with the query, so the order is unchanged for the default range and consistent for the others. The file's opening comment calls the window fixed, and the comment on the query speaks of five days from today, so both have to be reworded. Days stay a flat 86400000 milliseconds, which means a clock change inside the period shifts the later boundaries by an hour, just as it already shifts the end of the five days.

A test should pin down the boundaries: a record exactly at the start of the chosen first day is listed, and one exactly at the end of the range is not. It should also confirm that the one-argument constructor and an explicit 1 and 5 give identical lists in identical order, that a single later day excludes its neighbours, and that 0 for either number throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing award records. The constructor binds the recycler and queries the award
- * record table for records whose datelong falls in a fixed window starting at
- * AwardUtils.getAwardTime(1). It reverses the result and hands it to a PrizeRecordAdapter. Either
- * of its two buttons closes it, and dismiss unbinds only the first time.
+ * record table for records whose datelong falls in a window of whole days. Day 1 starts at
+ * AwardUtils.getAwardTime(1). The caller may choose the first day and the number of days, and gets
+ * the first five days otherwise. It reverses the result and hands it to a PrizeRecordAdapter.
+ * Either of its two buttons closes it, and dismiss unbinds only the first time.
  */
 package com.talrarel.earnmoney.huodong.summerDialog;
 
@@ -33,34 +34,40 @@
 
 public class PrizeRecordDialog extends Dialog {
 
+    // Length of one day of the window in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
+    // The range listed when the caller does not choose one.
+    private static final int DEFAULT_FIRST_DAY = 1;
+    private static final int DEFAULT_DAY_COUNT = 5;
+
     @BindView(R.id.prize_record_recycler)
     RecyclerView prizeRecordRecycler;
     private Unbinder unbinder;
 
     /**
-     * Passing theme 0 makes Dialog use the default dialog theme of the context.
+     * Lists the records of the first five days.
      */
     public PrizeRecordDialog(Context context) {
-        this(context, 0);
+        this(context, DEFAULT_FIRST_DAY, DEFAULT_DAY_COUNT);
     }
 
-    private PrizeRecordDialog(Context context, int themeResId) {
+    /**
+     * Lists the records of dayCount days beginning with firstDay, where day 1 starts at
+     * AwardUtils.getAwardTime(1). Both numbers must be at least 1.
+     */
+    public PrizeRecordDialog(Context context, int firstDay, int dayCount) {
+        // Passing theme 0 makes Dialog use the default dialog theme of the context.
+        this(context, 0, firstDay, dayCount);
+    }
+
+    private PrizeRecordDialog(Context context, int themeResId, int firstDay, int dayCount) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.chip_act_prize_record_layout, null);
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AwardRecordManager recordManager = AwardRecordManager.getInstance();
-        // The window's lower bound is inclusive and its upper bound is exclusive.
-        long today = AwardUtils.getAwardTime(1);
-        // records from today up to five days later, newest first
-        List<AwardRecord> allRecords = recordManager.awardRecordDao.queryBuilder().where(
-                AwardRecordDao.Properties.datelong.ge(today),
-                AwardRecordDao.Properties.datelong.lt(today + 432000000L)
-        ).list();
-        // Reverses the query's result order in place, and the adapter receives this same list.
-        Collections.reverse(allRecords);
+        List<AwardRecord> allRecords = loadRecords(firstDay, dayCount);
         // The layout manager and adapter are set here, so the records are fixed at construction
         // and are not reloaded on show.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -68,6 +75,26 @@
         PrizeRecordAdapter adapter = new PrizeRecordAdapter(getContext(), allRecords);
         prizeRecordRecycler.setLayoutManager(manager);
         prizeRecordRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the records of the chosen days, newest first.
+     */
+    private static List<AwardRecord> loadRecords(int firstDay, int dayCount) {
+        if (firstDay < 1 || dayCount < 1) {
+            throw new IllegalArgumentException("firstDay and dayCount must be at least 1");
+        }
+        AwardRecordManager recordManager = AwardRecordManager.getInstance();
+        // The window's lower bound is inclusive and its upper bound is exclusive.
+        long start = AwardUtils.getAwardTime(1) + (firstDay - 1) * DAY_MILLIS;
+        long end = start + dayCount * DAY_MILLIS;
+        List<AwardRecord> records = recordManager.awardRecordDao.queryBuilder().where(
+                AwardRecordDao.Properties.datelong.ge(start),
+                AwardRecordDao.Properties.datelong.lt(end)
+        ).list();
+        // Reverses the query's result order in place, and the caller receives this same list.
+        Collections.reverse(records);
+        return records;
     }
 
     public final void showDialog() {
